MessageTruncator is harder to follow than its small job warrants. The instance lookup tests for a missing property bag twice, once to read and once to store, and it is wrapped in hand-written lazy setup for a plain key object. The length choice mixes language, expansion and screen size in one method, and the Latin majority count goes through floating point and a self-assigning conditional. Please simplify these parts so that each decision is made once and reads directly. Returned lengths, the sharing of instances and the public methods must stay exactly as they are, since callers depend on them.

The behaviour here looks right to me; what needs work is the shape of the code. Two jobs sit in this class, choosing a length and handing out the instance for a context, and both take more steps than they need. I want to reduce the steps without altering any result.

The instance lookup is the most awkward part. Inside the lock it asks whether contextProperties is null in order to decide where to read from. If nothing is found, it creates a truncator and asks the same question again to decide where to write. The two answers must agree, because reading from the bag and storing in fallbackInstance would be a bug, yet nothing in the structure says so. A reader has to pair up the branches by eye.

Asking once is the cure. When there is no bag, the whole story is about fallbackInstance: create it if it is null, then return it. When there is a bag, the whole story is about the property under the key: read it, create and store it if absent, then return it. Each path then reads from top to bottom, and the read and the write cannot drift apart.

The price is that createFromInjector is called from two places instead of one. I considered keeping a single call and hiding the null test behind a small read helper and a small write helper. That only moves the repeated test into two methods and leaves the same pairing to check, so I prefer two short, complete paths.

I put that logic in its own private method, getOrCreateInstance, so that getInstance is left with entering the scope, resolving the context and bag, and leaving the scope. The call stays inside the try, so creation still happens while the scope is entered and the finally block still calls exitScope with the old key, whether the method returns or throws. As now, the lock is released before the scope is left. With the result returned directly, the truncator variable declared ahead of the try has no purpose.

The key is the second piece of ceremony. instanceKey is a volatile field filled by a double-checked block on the class lock, and all it ever holds is a new Object. Creating that costs almost nothing and depends on nothing, so laziness buys nothing. A static final field set when the class initialises gives the same guarantee, one key visible to every thread, because the language already makes class initialisation safe. The field is private, so renaming it to INSTANCE_KEY in constant style affects no other file.

That same object is also the monitor around lookup and creation, and I keep it in that role. A final monitor is easier to trust than a field that could in principle be reassigned. I do not want to switch to locking the bag itself, because the fallback path has no bag, and that would bring back two cases where one lock now serves both.

To check the lookup, take two calls where getPropertyBag returns null. At present the first reads fallbackInstance as null, creates a truncator and stores it there, and the second reads it back. In the new form the first call enters the null-bag path, fills fallbackInstance and returns it, and the second finds it filled and returns the same object. With an empty bag, both forms create one truncator, set it under the key and return it from the bag on the next call.

On the length side, getTruncationLength deals with language, then expansion, then screen size, under a banner comment that numbers only two of those steps. I move the screen-size switch into getExpandedLength, which takes the config already fetched. What is left is one early return for non-Latin text and one conditional between the expanded and collapsed lengths. The banner then describes a step that is no longer in that method, so it goes. The non-Latin check still comes first, so expanded does not influence that case.

The mask on screenLayout moves along with its comment and gets a local name, screenSize, which also shortens a long switch line. The screen is still consulted only for expanded Latin text, since the conditional evaluates only the branch it selects. The case labels need no change.

In isMostlyLatin, half the length is computed as a double multiplied by 0.5 and cast back to int. For a non-negative length that is exactly integer division by two, so text.length() / 2 says the same thing plainly. The counter is assigned on every pass, either to itself plus one or to itself, and is compared even when it has not moved. Skipping non-Latin characters and comparing only after an increment gives the same answer, because an unchanged count cannot newly exceed the half, and the starting zero never exceeds a non-negative half.

For example, three Latin letters followed by two Cyrillic ones have length 5. The present lines get 2 from 2.5 and return true at the third character, when the count reaches 3; the new lines get 2 from 5 / 2 and return at the same character. Two Latin letters followed by two Cyrillic ones give a half of 2 and a count that stops at 2, so both versions fall through to false. Empty text never enters the loop in either version. I keep the early return, because counting everything and comparing once at the end would be shorter but would scan long messages for nothing.

The signatures of getInstance and getTruncationLength stay put. The lazy wrapper obtains its truncator through MessageTruncator.getInstance with an injector, and that call compiles and behaves as it does today. The comment on the key has to change, since it speaks of creation under the class lock, and so does the one on the half, since it speaks of a cast. No import changes are needed for any of this.

Tests should pin the boundaries that a later tidy-up could easily shift: odd and even lengths at exactly half and just over it, empty text giving the non-Latin length, and non-Latin text giving that length whether expanded or not. For the lookup, I would check that repeated calls with one bag return the same object, that two bags get different ones, and that calls with no bag share the fallback. Each of those should hold before the change as well as after it, which is the right standard for a refactor.

@@ -53,23 +53,22 @@
 
     MessageTruncatorQuickExperiment$Config config = quickExperimentController.getConfig(quickExperiment);
 
-    //
-    // 1) Find language
-    // 2) Find display size
-    //
     if (!isMostlyLatin(s.toString())) {
       // The language check comes first, so this length applies whether or not the text is
       // expanded.
       return config.getNonLatinLength();
     }
 
-    if (!expanded) {
-      return config.getCollapsedLength();
-    }
+    return expanded ? getExpandedLength(config) : config.getCollapsedLength();
+  }
 
+  // Returns the length for expanded Latin text, which depends on the screen size.
+  private int getExpandedLength(MessageTruncatorQuickExperiment$Config config) {
     // The mask keeps only the screen-size bits of screenLayout, so other layout flags do not
     // affect which case matches.
-    switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+    int screenSize = context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    switch (screenSize) {
       case Configuration.SCREENLAYOUT_SIZE_SMALL:
         return config.getSmallScreenLength();
       case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -83,14 +82,17 @@
 
   // Returns true if more than half of the text is Latin.
   private boolean isMostlyLatin(String text) {
-    // The cast truncates the half, and the count must exceed it. Length 5 gives halfLen 2, so 3
-    // Latin characters are needed. Empty text never enters the loop and counts as not Latin.
-    int halfLen = (int) (text.length() * 0.5);
-    int cnt = 0;
+    // The division rounds the half down, and the count must exceed it. Length 5 gives halfLen 2,
+    // so 3 Latin characters are needed. Empty text never enters the loop and counts as not Latin.
+    int halfLen = text.length() / 2;
+    int latinCount = 0;
     for (int i = 0; i < text.length(); i++) {
-      cnt = isLatinChar(text.charAt(i)) ? cnt + 1 : cnt;
+      if (!isLatinChar(text.charAt(i))) {
+        continue;
+      }
+      latinCount++;
       // Returns as soon as the majority is reached, without scanning the rest.
-      if (cnt > halfLen) {
+      if (latinCount > halfLen) {
         return true;
       }
     }
@@ -113,28 +115,19 @@
   // Used when no context scope property bag is available
   private static MessageTruncator fallbackInstance;
   /**
-   * Created once under the class lock. It serves both as the key in each context's property bag
-   * and as the lock around lookup and creation.
+   * Serves both as the key in each context's property bag and as the lock around lookup and
+   * creation.
    */
-  private static volatile Object instanceKey;
+  private static final Object INSTANCE_KEY = new Object();
 
   public static Lazy<MessageTruncator> getLazyInstance(final InjectorLike injector) {
     return new Lazy_MessageTruncator__com_facebook_ufiservices_util_MessageTruncator__INJECTED_BY_TemplateInjector(injector);
   }
 
   public static MessageTruncator getInstance(InjectorLike injector) {
-    if (instanceKey == null) {
-      synchronized (MessageTruncator.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
-
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope key is restored in the finally block, even when provisioning throws.
     byte oldScopeKey = scopeSet.enterScope((byte) 8);
-    MessageTruncator truncator;
     try {
       ScopeAwareInjector scopeAwareInjector = injector.getInjectorThreadStack().getCurrentInjector().getScopeAwareInjector();
       Context context = scopeAwareInjector.getContext();
@@ -145,28 +138,37 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextProperties = contextScope.getPropertyBag(context);
-      // Lookup and creation happen under one lock, so two threads asking for the same context get
-      // the same instance.
-      synchronized (instanceKey) {
-        if (contextProperties != null) {
-          truncator = (MessageTruncator) contextProperties.getProperty(instanceKey);
-        } else {
-          truncator = fallbackInstance;
-        }
-        if (truncator == null) {
-          truncator = createFromInjector(injector);
-          if (contextProperties != null) {
-            contextProperties.setProperty(instanceKey, truncator);
-          } else {
-            // Shared by every call that finds no property bag.
-            fallbackInstance = truncator;
-          }
-        }
-      }
+      return getOrCreateInstance(injector, contextProperties);
     } finally {
       scopeSet.exitScope(oldScopeKey);
     }
-    return truncator;
+  }
+
+  /**
+   * Returns the instance kept in the given property bag, or the static fallback when the bag is
+   * null, creating and storing it on first use. Must run inside the scope that getInstance enters.
+   */
+  private static MessageTruncator getOrCreateInstance(
+      InjectorLike injector,
+      PropertyBag contextProperties) {
+    // Lookup and creation happen under one lock, so two threads asking for the same context get
+    // the same instance.
+    synchronized (INSTANCE_KEY) {
+      if (contextProperties == null) {
+        // Shared by every call that finds no property bag.
+        if (fallbackInstance == null) {
+          fallbackInstance = createFromInjector(injector);
+        }
+        return fallbackInstance;
+      }
+
+      MessageTruncator truncator = (MessageTruncator) contextProperties.getProperty(INSTANCE_KEY);
+      if (truncator == null) {
+        truncator = createFromInjector(injector);
+        contextProperties.setProperty(INSTANCE_KEY, truncator);
+      }
+      return truncator;
+    }
   }
 
   /**
